Once a tile render has been handed to the render thread, a caller cannot take back just that one. The only way to stop it is to throw away everything that is queued, including resizes and data changes that are still needed. A caller that no longer wants a tile therefore gets its bitmap replaced and a callback anyway.

Let a caller withdraw a single render and learn whether it was in time. If it was, the tile stays untouched and no callback comes. A withdrawn page turn must still move the engine. Callers that withdraw nothing see no difference.

Today a RenderRequest goes one way. renderTile turns away a null request and a tile whose bitmap is null or recycled; anything else is drawn, swapped into the caller's tile unless the draw gives RR_ERROR, and answered through uiHandler. Nothing on the request itself can say that the caller has lost interest. The request carries inputs and a result, and no state that the worker could consult along the way.

The one tool for stopping work is cancelPending, and its own comment says that it drops every queued message and runnable, even request retries waiting on uiHandler. That is right before a layout change and far too broad for one tile. It also does nothing about a render that has already been taken off the queue, so a draw in progress still ends in a bitmap swap on the caller's tile.

I want withdrawal to have an exact meaning, and the swap is the natural boundary. The engine draws into the back buffer, so until setReflowData and setBitmap run, the caller's tile has not been altered by the request. A withdrawal before that point can honestly promise an untouched tile and no reply. After that point the tile already holds new content, and the listener ought to hear about it, so the answer has to be that it came too late.

That is why cancelRequest returns a boolean instead of nothing. True means the tile is left alone and no callback comes; false means the render had finished, or that there was no request at all. Without the answer, a caller could not tell whether its tile still shows the old page or has just taken the new one, and it would have to guess whether a callback is still on its way.

Simply removing the message from the worker queue would be less code, but it only covers requests that have not started. The longest window is probably the drawing itself, and by then the message is gone from the queue. So the state lives on the request as two flags, cancelled and finished, and the queue removal is only a saving on top. The worker looks at cancelled twice: before it draws at all, and again before it swaps.

The second check and the swap need to be one step. If the worker read the flag and then swapped without a lock, a withdrawal could land between the two and return true for a tile that changes a moment later. I put both inside a block synchronized on the request, and cancel takes the same lock. The owner.renderTile call stays outside it, so a caller on the UI thread never waits for the engine, only for a few setter calls.

Take a tile holding an 800x600 bitmap A, with an 800x600 back buffer B, submitted with direction 1. At present, if the draw gives anything but RR_ERROR, the tile ends up with B, cachedTile keeps A, and a reply goes out with arg1 equal to 1, whatever the caller wants by then. With the new behaviour, a withdrawal during the draw returns true, and the worker then leaves before the swap: the tile still has A, B remains the back buffer, result on the request stays null, and no reply is sent.

Now take the same tile withdrawn just after the swap. finished is already true, so cancel leaves cancelled false and the caller gets false. The tile holds B and the reply with direction 1 still goes out, just as it does today. A render ending in RR_ERROR counts as finished as well: the tile keeps A, the reply carries the error, and a late withdrawal returns false. I set finished at the end of the block, so that an exception halfway through the swap does not mark the request as completed.

Page requests need separate care. The comment on renderPage says that forward advances the engine and the other branch steps it back, each before rendering. If a withdrawn page request vanished entirely, the engine would stay one page behind what later page requests expect. So cancelRequest removes only messages with code 0, the plain tile renders. A page message stays queued, takes its step, and then renderTile returns early because the request is cancelled. I am assuming that the engine's position moves in that step and not in the drawing call, which still has to be checked in the renderer.

There are limits worth writing down. The engine may still be reading the request's background bitmap when cancelRequest returns true, because a draw in progress is not interrupted; the comment says so, since a caller might otherwise recycle that texture at once. A cancelled request also stays cancelled, and a finished one can no longer be withdrawn even if it is submitted again. Resetting the flags on each submission would allow reuse, but it would blur which run a withdrawal refers to.

Existing callers should notice nothing. The constructor and public fields of RenderRequest keep their form, both flags start out false, and a request that is never withdrawn goes through the same swap and the same reply. The page loader builds a new request each time and passes some of them straight into requestRenderAll and requestRefresh, so it would have to keep a reference before it can withdraw one. That can wait until it has a use for it.

A test should hold the renderer inside a draw, withdraw the request, let the draw finish, and check that the tile has its old bitmap and the listener stays silent. Others should withdraw after completion and expect false plus one callback, withdraw twice in time and expect true both times, and withdraw a queued tile render while a resize behind it still takes effect. The last should withdraw a forward page request and check that the engine has advanced although nothing was drawn.

@@ -3,7 +3,8 @@
  * numbered messages to workerHandler, dispatchMessage does the work on this thread, and results
  * return as messages to uiHandler, which calls the TileListener on the thread that built this
  * object. Tiles are drawn into a private back-buffer tile whose bitmap is then swapped with the
- * caller's, so the caller's bitmap is replaced only after a successful render. workerHandler
+ * caller's, so the caller's bitmap is replaced only after a successful render. A single request
+ * can be cancelled up to that swap; its tile is then left alone and no reply is sent. workerHandler
  * exists only once run has started; some request methods retry through uiHandler until then,
  * others send straight away.
  */
@@ -104,35 +105,48 @@
     }
 
     /**
-     * A missing request, or a tile bitmap that is null or recycled, returns with no reply sent.
+     * A missing or cancelled request, or a tile bitmap that is null or recycled, returns with no
+     * reply sent.
      * The engine draws into the back buffer sized like the tile bitmap, so the visible bitmap is
      * not written while it draws.
      */
     private void renderTile(RenderRequest req, int direction) {
         if (req == null
+                || req.isCancelled()
                 || req.tile.getBitmap() == null
                 || req.tile.getBitmap().isRecycled()) {
             return;
         }
         int width = req.tile.getBitmap().getWidth();
         int height = req.tile.getBitmap().getHeight();
-        req.result = owner.renderTile(obtainTile(width, height), req.params, req.bitmap, direction);
-        // On success the tile takes the rendered data and bitmap, and the back buffer keeps the
-        // tile's old bitmap for the next render, with no pixel copy. On error the tile is left as
-        // it was, but the reply still goes out with RR_ERROR.
-        if (req.result != ReflowResult.RR_ERROR) {
-            req.tile.setReflowData(cachedTile.getReflowData());
-            // 交换bitmap
-            Bitmap bitmap = req.tile.getBitmap();
-            req.tile.setBitmap(cachedTile.getBitmap());
-            cachedTile.setBitmap(bitmap);
+        ReflowResult result = owner.renderTile(
+                obtainTile(width, height), req.params, req.bitmap, direction);
+        // Drawing stays outside the lock so that cancelRequest never waits for the engine. The
+        // check and the swap share it, so a cancel falls either before both or after both.
+        synchronized (req) {
+            if (req.cancelled) {
+                return;
+            }
+            req.result = result;
+            // On success the tile takes the rendered data and bitmap, and the back buffer keeps
+            // the tile's old bitmap for the next render, with no pixel copy. On error the tile is
+            // left as it was, but the reply still goes out with RR_ERROR.
+            if (result != ReflowResult.RR_ERROR) {
+                req.tile.setReflowData(cachedTile.getReflowData());
+                // 交换bitmap
+                Bitmap bitmap = req.tile.getBitmap();
+                req.tile.setBitmap(cachedTile.getBitmap());
+                cachedTile.setBitmap(bitmap);
+            }
+            req.finished = true;
         }
         Message.obtain(uiHandler, 1, direction, 0, req).sendToTarget();
     }
 
     /**
      * Forward advances the engine and renders direction 2; otherwise the engine steps back and
-     * renders direction 0.
+     * renders direction 0. A cancelled request still takes the step, since later page requests
+     * build on it; only the drawing is left out.
      */
     private void renderPage(RenderRequest req, boolean forward) {
         if (forward) {
@@ -145,8 +159,25 @@
     }
 
     /**
+     * Cancels one request and leaves all other work queued. True means its tile stays untouched
+     * and the listener is not called for it; false means the render had already finished, or req
+     * is null. A draw in progress is not interrupted, so the engine may still be reading the
+     * request's background bitmap when this returns.
+     */
+    public boolean cancelRequest(RenderRequest req) {
+        if (req == null || !req.cancel()) {
+            return false;
+        }
+        // Only plain tile renders leave the queue; a page message must still move the engine.
+        if (workerHandler != null) {
+            workerHandler.removeMessages(0, req);
+        }
+        return true;
+    }
+
+    /**
      * Passing null drops every queued message and runnable, including request retries waiting on
-     * uiHandler.
+     * uiHandler. To drop a single render, use cancelRequest.
      */
     public void cancelPending() {
         if (uiHandler != null) {
@@ -347,7 +378,8 @@
 
     /**
      * Carries one render job to the worker and back; result is filled in on the worker, and bitmap
-     * is the background texture passed to the renderer.
+     * is the background texture passed to the renderer. A cancelled request gets no result and
+     * stays cancelled, so a new one is needed to render the tile after all.
      */
     static public class RenderRequest {
         public RenderTile tile;
@@ -356,11 +388,29 @@
         public RectF area;
         public ReadMode params;
 
+        // Guarded by this request's lock; at most one of the two ever becomes true.
+        private boolean cancelled;
+        private boolean finished;
+
         public RenderRequest(RenderTile tile, ReadMode params, Bitmap bitmap, RectF area) {
             this.tile = tile;
             this.params = params;
             this.bitmap = bitmap;
             this.area = area;
         }
+
+        /**
+         * Has no effect on a finished request; returns whether the request is now cancelled.
+         */
+        private synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
